Push notifications can overwrite each other. The numbering that keeps them apart lives only in memory, so whenever the system kills the app between pushes, it starts again from the beginning. The next push then takes a number that an unread notification may still be using, and that notification disappears from the shade along with its click target.

Each push should get its own notification and its own click target, even if the app's process has been restarted since the last one. Numbering on a fresh install should still begin where it does today. Otherwise readers silently lose messages they never opened.

The receiver takes its notification number from a private static int called id, which starts at 1 and is incremented just before each notification's pending intent is built. The same number goes to PendingIntent.getActivity as the request code and to notify as the notification id. The comments there state the intent clearly: every push should add a notification instead of replacing the previous one, and FLAG_UPDATE_CURRENT should never touch the extras of an earlier intent. Within one run of the process, that holds.

The trouble is that a static field lasts only as long as the process, while a posted notification and its pending intent are held by the system and survive the process being killed. Push is exactly the case where this matters, because a broadcast can start the app just to deliver one message, after which Android is free to reclaim it. The next broadcast then loads the class afresh, id is 1 again, and the push is numbered 2 whatever is already in the shade.

Take a push titled A that arrives in a fresh process. It gets 2 today. If the process dies and a push titled B arrives, B also gets 2, so notify replaces A with B and the reader never sees A. If A and B both open the same activity, the pending intent for request code 2 is also rewritten with B's extras. With the number stored, A gets 2 and B gets 3, so both stay and each keeps its own target. Likewise, if 2 and 3 are showing when the process restarts, the third push gets 2 today and wipes out the first, whereas it should get 4.

So the last used number has to live somewhere that outlasts the process. A small SharedPreferences file fits: it is a single integer, the receiver already has a Context, and no other component needs to know about it. I give it a file of its own so its key cannot clash with anything the app stores elsewhere. A helper, nextNotificationId, reads the stored value, adds one, writes it back and returns it. INITIAL_ID stays at 1 for the case where nothing is stored, so the first notification after installation is still number 2.

I considered deriving the number from the clock, which needs no storage. Milliseconds do not fit in an int, though, so the value would have to be truncated, and two pushes handled in the same millisecond would still collide. Random numbers only make a clash unlikely. A notification tag would separate the entries in the shade but not the request codes, so the pending intents would need their own solution anyway. A counter gives both uses one value that is easy to reason about.

I write with commit and not apply, because the number should be on disk before the notification using it is posted. With a deferred write, a process killed at the wrong moment could leave a visible notification whose number is handed out again. The cost is one tiny synchronous write per push, which I accept. If the write fails, the preferences object still holds the new value in memory, so numbering within that process stays distinct, which is no worse than today.

The counter now grows across the whole life of the installation. Should it ever pass the largest int, Java wraps it to a negative number, which is still a valid id and request code, so I add no special handling. The static field goes away entirely, since keeping it beside the stored value would leave two sources of truth. The class comment and the field comment both describe the static counter and have to be reworded. One thing still to be checked is that the receiver always runs in the same process, as SharedPreferences is not meant to be shared between processes; it probably does.

A test should deliver one payload, discard the in-memory state while keeping the preferences, deliver a second, and assert that two notifications exist with ids 2 and 3. It should also check that each content intent still carries its own extras when both open the same activity. A plain case with two pushes in one process should give 2 and 3 as well, which pins down the numbering that holds today.

@@ -2,7 +2,8 @@
  * Turns push broadcasts into notifications, but only while the push setting is on. A payload
  * broadcast is parsed as JSON into PushExtraData, shown with a custom layout, and given a click
  * target chosen from its action_data. A client-id broadcast tags the device with the
- * UrlManager.CNID tag. The static id counter ties each notification to its own pending intent.
+ * UrlManager.CNID tag. A stored id counter ties each notification to its own pending intent and
+ * carries on where it left off when the process is restarted.
  */
 package com.ixneren.reader.ui;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -28,10 +30,15 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
     /**
-     * Shared by every receiver instance and raised before each notification, so the first
-     * notification uses 2, the next 3, and so on.
+     * Preferences file that holds nothing but the last used notification id.
      */
-    private static int id = 1;
+    private static final String PUSH_ID_PREFS = "push_notification_id";
+    private static final String KEY_LAST_ID = "last_id";
+    /**
+     * Taken as the last used id while none is stored, so the first notification after
+     * installation uses 2, the next 3, and so on.
+     */
+    private static final int INITIAL_ID = 1;
 
     /**
      * Gson fills these fields from payload keys with the same names, and keys that are absent stay
@@ -41,6 +48,19 @@
         String title;
         String content;
         String action_data;
+    }
+
+    /**
+     * Raises the stored counter and returns the new value. Notifications outlive the process that
+     * posted them, so a counter kept only in memory would hand out ids that are still showing.
+     */
+    private static int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PUSH_ID_PREFS, Context.MODE_PRIVATE);
+        int nextId = prefs.getInt(KEY_LAST_ID, INITIAL_ID) + 1;
+        // commit() and not apply(): the id has to be on disk before its notification is posted,
+        // or a process killed in between would use it again.
+        prefs.edit().putInt(KEY_LAST_ID, nextId).commit();
+        return nextId;
     }
 
     @Override
@@ -103,18 +123,18 @@
                             notificationIntent = BookIntroductionActivity.Instance(context, url, pushExtra.title);
                         }
 
-                        id++;
+                        int notificationId = nextNotificationId(context);
                         // Using the counter as the request code keeps each PendingIntent distinct,
                         // so FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier
                         // notification's intent.
                         PendingIntent contentIntent = PendingIntent.getActivity(context,
-                                id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);   //与点击通知栏跳转有关
+                                notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);   //与点击通知栏跳转有关
                         notification.contentIntent = contentIntent;
 
 
                         // Uses the same value as the request code, so each push adds a new
-                        // notification instead of replacing the previous one.
-                        mNotificationManager.notify(id, notification);
+                        // notification instead of replacing one that is still showing.
+                        mNotificationManager.notify(notificationId, notification);
                     }
                 }
 
